The media decoder our short-video tests run on knows only one picture of a clip, the one at time 0. If the app asks for a frame further in, as a cover choice or a thumbnail strip does, it is given nothing, so those paths can't be tested honestly.

The decoder should return the right picture for any time, following the retriever's four frame options. Pictures a test registers itself should come first. Tests also need to read from a clip file the picture shown at a given moment and the times of its key frames. Length, size and rotation stay as reported now.

The decoder does all its work in setDataSource. For an MP4 it walks the tracks, and for the video track it records duration, width, height and a rotation of 0. Then it decodes sample 0 and registers that single picture with addFrame(path, 0, first). No other sample is ever looked at, so everything it can say about what the clip shows is said at time 0.

A retriever is asked for frames by time and option. The base shadow probably does a plain lookup by exact time, so a request for any time other than 0 comes back empty. In a short-video app the interesting requests are the others: a cover taken from the middle of the clip, or a strip of thumbnails across it. A test through such a path sees a missing picture whether or not the app computes the right time.

Take a clip whose frames start every 100000 µs, with key frames at 0, 1000000 and 2000000 µs. A request for 1400000 with OPTION_CLOSEST_SYNC finds nothing today, since only time 0 is registered. With the new selection the key frame before is 400000 µs away and the one after is 600000 µs away, so the picture from 1000000 is returned. OPTION_NEXT_SYNC gives the one at 2000000, and OPTION_PREVIOUS_SYNC the one at 1000000.

The smallest change would be to call addFrame for every key frame inside the same loop. I reject that for two reasons. An exact-time lookup would still miss 1400000, because callers do not know where key frames lie. It would also build and hold a bitmap for every key frame of every file that is opened, even when only the duration is wanted. EditRulesTest adds a clip of 600001 ms, and that is exactly the file for which eager decoding makes no sense.

So I split the work in two. Opening a file collects only numbers: length, size, the start of each frame in microseconds, and which frames are key frames. Decoding waits until getFrameAtTime is called. The samples belong to a track that is closed at the end of the loop, so I do not hold on to them. The file is opened again for each requested picture and the track found by its id. That costs one more parse per picture, but it leaves no open files behind, and setDataSource no longer decodes anything at all.

The start times come from summing the sample durations and dividing by the track's timescale. I sum in track units and convert each sum, so rounding does not pile up along the clip. The sync table numbers samples from 1, hence the subtraction. If the table is missing or empty I treat every frame as a key frame: a missing table means exactly that in MP4, and the library probably reports a fully synced track in the same way. Composition offsets are not considered. The frames this decoder can read are intra and plain predicted ones, whose display order is their stored order.

The selection keeps the last candidate at or before the time and the first at or after it. For the sync options only key frames are candidates, while OPTION_CLOSEST considers every frame. An exact hit makes both sides the same frame, and a tie goes to the earlier one. After the last key frame OPTION_NEXT_SYNC has no answer and yields null, while the closest options fall back to whichever side exists. A negative time is raised to 0, because the retriever's call without arguments probably passes -1 to mean any representative frame.

OPTION_CLOSEST needs more than selection, because it can land on a frame that is not a key frame. The present firstFrame gives up as soon as the picture type bit says anything but intra. An H.263 predicted picture in which every macroblock has its COD bit set carries no new data, so what it shows is simply the picture before it. I teach the reader that case and nothing beyond it. In the example above, 1400000 with OPTION_CLOSEST picks sample 14, walks back to sample 10, and reads forward through samples 10 to 14.

I expect the camera stand-in fills the gaps between its key frames with such repeating pictures, but that still has to be checked. If it writes something richer, the answer is null, and the clip's key frames remain available through the sync options. I prefer that to quietly substituting the key frame, because a test could then pass on a picture the clip does not show at that moment. A predicted picture with optional modes, of another size than its predecessor, or with no predecessor is refused too. Intra pictures still ignore the optional mode bits, as they do now.

Frames that a test registers itself deserve care. The override asks the base class first and turns to the file only when that has nothing, so a picture put in by hand wins at its exact time. This matters at time 0, where setDataSource now overwrites whatever was registered before it. A file that is not an MP4 has no clip, so it behaves just as the base shadow does.

The metadata has to stay put, because existing tests lean on it. Duration is still the track duration times 1000 divided by the timescale, width and height are the same casts, and rotation is still "0". If the file has several video tracks, the last one with samples still supplies the values. A failure while reading is still swallowed, and whatever track was understood before it is kept.

Beyond the shadow, tests need something to compare against. A test that checks a cover should not have to repeat the colours the camera stand-in happens to use. So the support class gets a way to read the picture of a clip at a moment in milliseconds, and another that lists the key frame times. Both work from the file alone, which also suits a downloaded published video. When there is nothing to give, they fail with an AssertionError that names the file, as click does for a missing view.

The key frame times are in microseconds on purpose. A key frame at 33333 µs would be reported as 33 ms, and asking for the previous sync frame at 33000 µs would then land on the key frame before it. In the retriever's own unit the listed value can be passed straight back and hits its frame exactly.

A test should pin the selection first. For a clip with at least two key frames, each listed time should return its own picture under all three sync options, and a time one microsecond later should give the next key frame under OPTION_NEXT_SYNC and the same one under OPTION_PREVIOUS_SYNC. The last key frame plus one microsecond should yield null for OPTION_NEXT_SYNC. A request at -1 should give the first picture, and a frame registered by hand should beat the file's. After those, a test of the app's cover choice against the clip's picture at the chosen moment becomes meaningful.

@@ -33,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -45,7 +47,8 @@
 
 /**
  * What the short-video tests share: clips and photos in the device's media library (the host's) and its decoder, the
- * way to the picker, rows put into the backend as the app's own uploads put them, and the last toast.
+ * picture a clip shows at a moment, the way to the picker, rows put into the backend as the app's own uploads put
+ * them, and the last toast.
  */
 public final class ShortVideoSupport {
     private ShortVideoSupport() {
@@ -97,6 +100,27 @@
         return file;
     }
 
+    /**
+     * The picture a clip shows at that moment: its frame nearest to it, key frame or not. It is read from the file
+     * itself, so that a cover or a published video can be held against the clip it was made from.
+     */
+    public static Bitmap pictureAt(File clip, long timeMs) {
+        Bitmap picture = videoOf(clip).frameAt(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (picture == null) throw new AssertionError("no readable picture at " + timeMs + " ms: " + clip);
+        return picture;
+    }
+
+    /** When a clip's key frames start, in microseconds, as MediaMetadataRetriever takes its times. */
+    public static long[] keyFrameTimes(File clip) {
+        return videoOf(clip).keyTimesUs();
+    }
+
+    private static Decoder.Clip videoOf(File file) {
+        Decoder.Clip clip = Decoder.Clip.of(file.getPath());
+        if (clip == null) throw new AssertionError("not a readable video: " + file);
+        return clip;
+    }
+
     private static File file(AppHost host, String name, int size) throws IOException {
         File file = new File(cameraFolder(host), name);
         byte[] bytes = new byte[size];
@@ -115,52 +139,56 @@
 
     /**
      * The device's media decoder: it reads any MP4 file (a file of another kind tells it nothing): its video's
-     * length, size and first frame. Tests that use it say {@code @Config(shadows = ShortVideoSupport.Decoder.class)}.
+     * length and size, and the frame at any time, picked by the retriever's options. A frame a test adds itself goes
+     * before the file's. Tests that use it say {@code @Config(shadows = ShortVideoSupport.Decoder.class)}.
      */
     @Implements(MediaMetadataRetriever.class)
     public static class Decoder extends ShadowMediaMetadataRetriever {
+        private Clip clip; // null: not a video this decoder reads
+
         @Implementation
         @Override
         protected void setDataSource(String path) {
-            if (isMp4(path)) {
-                try {
-                    for (Track track : MovieCreator.build(path).getTracks()) {
-                        try (Track t = track) {
-                            if ("vide".equals(t.getHandler()) && !t.getSamples().isEmpty()) {
-                                TrackMetaData m = t.getTrackMetaData();
-                                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(t.getDuration() * 1000 / m.getTimescale()));
-                                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf((int) m.getWidth()));
-                                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf((int) m.getHeight()));
-                                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0"); // no file here is rotated
-                                Bitmap first = firstFrame(t.getSamples().get(0).asByteBuffer());
-                                if (first != null) addFrame(path, 0, first);
-                            }
-                        }
-                    }
-                } catch (IOException | RuntimeException e) {
-                    // not readable: nothing is known of it
-                }
+            clip = Clip.of(path);
+            if (clip != null) {
+                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(clip.durationMs));
+                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(clip.width));
+                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(clip.height));
+                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0"); // no file here is rotated
             }
             super.setDataSource(path);
         }
 
+        @Implementation
+        @Override
+        protected Bitmap getFrameAtTime(long timeUs, int option) {
+            Bitmap added = super.getFrameAtTime(timeUs, option); // put there by the test itself
+            return added != null || clip == null ? added : clip.frameAt(timeUs, option);
+        }
+
         /**
-         * The picture of an H.263 intra frame whose blocks hold only their DC level, as the camera stand-in writes
-         * them (its key frames); null for any other frame, which this decoder can't read.
+         * The picture of an H.263 frame: of an intra frame whose blocks hold only their DC level, as the camera
+         * stand-in writes them (its key frames), or of a predicted frame that changes nothing, which shows the
+         * picture before it. Null for any other frame, which this decoder can't read.
          */
-        private static Bitmap firstFrame(ByteBuffer sample) {
+        private static Bitmap picture(ByteBuffer sample, Bitmap before) {
             Bits in = new Bits(sample);
             if (in.get(22) != 0x20) return null;       // picture start code
             in.get(8);                                 // temporal reference
             if (in.get(1) != 1) return null;           // PTYPE marker
             in.get(4);
             int format = in.get(3);
-            if (format < 1 || format > 3 || in.get(1) != 0) return null; // sub-QCIF, QCIF or CIF; an I picture
-            in.get(4);                                 // optional modes
+            if (format < 1 || format > 3) return null; // sub-QCIF, QCIF or CIF
+            boolean predicted = in.get(1) == 1;        // a P picture, else an I picture
+            if (in.get(4) != 0 && predicted) return null; // optional modes: they change how a P picture is laid out
             in.get(5);                                 // PQUANT
             if (in.get(1) != 0 || in.get(1) != 0) return null; // CPM, PEI
             int width = new int[] {0, 128, 176, 352}[format];
             int height = new int[] {0, 96, 144, 288}[format];
+            if (predicted) {
+                boolean fits = before != null && before.getWidth() == width && before.getHeight() == height;
+                return fits && allSkipped(in, (width / 16) * (height / 16)) ? before : null;
+            }
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (int my = 0; my < height / 16; my++) {
                 for (int mx = 0; mx < width / 16; mx++) {
@@ -185,6 +213,14 @@
             return frame;
         }
 
+        /** Whether a predicted frame leaves all its macroblocks as they are in the picture before it. */
+        private static boolean allSkipped(Bits in, int macroblocks) {
+            for (int i = 0; i < macroblocks; i++) {
+                if (in.get(1) != 1) return false;      // COD: 0 brings data for this macroblock
+            }
+            return true;
+        }
+
         private static int clamp(double v) {
             return (int) Math.max(0, Math.min(255, Math.round(v)));
         }
@@ -206,6 +242,105 @@
                     v = (v << 1) | bit;
                 }
                 return v;
+            }
+        }
+
+        /**
+         * The video track of an MP4 file: its length and size, when each frame starts and which are key frames. The
+         * frames themselves are read from the file only when one is asked for.
+         */
+        private static final class Clip {
+            final long durationMs;
+            final int width;
+            final int height;
+            private final String path;
+            private final long trackId;
+            private final long[] startsUs;
+            private final boolean[] key;
+
+            private Clip(String path, Track track) {
+                TrackMetaData m = track.getTrackMetaData();
+                this.path = path;
+                trackId = m.getTrackId();
+                durationMs = track.getDuration() * 1000 / m.getTimescale();
+                width = (int) m.getWidth();
+                height = (int) m.getHeight();
+                long[] durations = track.getSampleDurations();
+                startsUs = new long[durations.length];
+                long at = 0;
+                for (int i = 0; i < durations.length; i++) {
+                    startsUs[i] = at * 1000000 / m.getTimescale();
+                    at += durations[i];
+                }
+                key = new boolean[durations.length];
+                long[] sync = track.getSyncSamples();
+                if (sync == null || sync.length == 0) {
+                    Arrays.fill(key, true);            // no table: every frame is a key frame
+                } else {
+                    for (long number : sync) key[(int) number - 1] = true; // the table counts from 1
+                }
+            }
+
+            /** The file's video; null if it is no MP4, has no video or can't be read. */
+            static Clip of(String path) {
+                Clip clip = null;
+                if (isMp4(path)) {
+                    try {
+                        for (Track track : MovieCreator.build(path).getTracks()) {
+                            try (Track t = track) {
+                                if ("vide".equals(t.getHandler()) && !t.getSamples().isEmpty()) clip = new Clip(path, t);
+                            }
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        // not readable: nothing more is known of it
+                    }
+                }
+                return clip;
+            }
+
+            long[] keyTimesUs() {
+                return IntStream.range(0, key.length).filter(i -> key[i]).mapToLong(i -> startsUs[i]).toArray();
+            }
+
+            /** The frame the retriever's option picks for that time (a negative one: the start); null if none can be given. */
+            Bitmap frameAt(long timeUs, int option) {
+                int index = pick(Math.max(0, timeUs), option);
+                if (index < 0) return null;
+                try {
+                    return read(index);
+                } catch (IOException | RuntimeException e) {
+                    return null; // not readable
+                }
+            }
+
+            /** The index of the frame to show, -1 if there is none on the side the option asks for. */
+            private int pick(long timeUs, int option) {
+                int before = -1, after = -1;
+                for (int i = 0; i < startsUs.length && after < 0; i++) {
+                    if (!key[i] && option != MediaMetadataRetriever.OPTION_CLOSEST) continue;
+                    if (startsUs[i] <= timeUs) before = i;
+                    if (startsUs[i] >= timeUs) after = i;
+                }
+                if (option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC) return before;
+                if (option == MediaMetadataRetriever.OPTION_NEXT_SYNC) return after;
+                if (before < 0 || after < 0) return Math.max(before, after);
+                return timeUs - startsUs[before] <= startsUs[after] - timeUs ? before : after;
+            }
+
+            /** Decodes from the key frame the wanted frame builds on up to that frame. */
+            private Bitmap read(int index) throws IOException {
+                int from = index;
+                while (from > 0 && !key[from]) from--;
+                Bitmap picture = null;
+                for (Track track : MovieCreator.build(path).getTracks()) {
+                    try (Track t = track) {
+                        if (t.getTrackMetaData().getTrackId() != trackId) continue;
+                        for (int i = from; i <= index; i++) {
+                            picture = picture(t.getSamples().get(i).asByteBuffer(), picture);
+                        }
+                    }
+                }
+                return picture;
             }
         }
 
